The Nagle timing test only falls back to its built-in settings when no arguments are given at all. Passing just a URL, or a URL and a header length, crashes with an index error before any request is made. Arguments that are left out should take their usual default values.

Today `main` copies `i_args` into `args` and swaps in the default four-element array only when `args` is null or empty. The comment there admits the gap: with one to three arguments, reading `args[1]`, `args[2]` or `args[3]` throws ArrayIndexOutOfBoundsException. The outer catch prints the stack trace, so no timing run happens at all. A user who only wants to point the test at another server, or change the header length, still has to type every remaining value by hand.

I want each position filled on its own: a given value wins, and a missing one takes the default for that slot. The code already suggests one alternative, which is to widen the `args.length == 0` condition to `args.length < 4` and replace everything. That would quietly throw away the URL the user did pass, which is worse than the crash. So I keep the defaults in their own array and build `args` with the same length, copying `i_args[i]` where it exists and `defaults[i]` otherwise. A null or empty `i_args` still produces exactly the old default array. Any extra arguments beyond four were ignored before, and they are still ignored.

Examples. With `{ "http://h/x.jsp", "500" }`, the current lines fail on `args[2]` and print a trace. The new lines use content length "100000" and nagle "false", and the loop runs 20 requests. With four arguments, as the existing test passes them (URL, "1000", "100000", and a flag), every slot comes from `i_args`, so that behaviour is unchanged. The values are still parsed by `ValueManager.decodeInt` and `decodeBoolean` with their existing fallbacks, and I leave those alone.

The comment describing `args[0]` to `args[3]` should also say that missing entries fall back to the defaults. The old comment about the array access throwing must go, because it is no longer true. A test could call `main` with only a URL pointing at a stub server and check that requests arrive with a post body of "ps=" plus 100000 characters.

@@ -16,18 +16,26 @@
     {
         try
         {
-            String[] args = i_args;
-            if (args == null || args.length == 0)
+            // Each argument that is not given takes the default at the same position; arguments
+            // beyond the fourth are ignored.
+            String[] defaults = new String[] { "http://localhost:8080/demos/faces/empty.jsp", "1000", "100000", "false" };
+            String[] args = new String[defaults.length];
+            for (int i = 0; i < defaults.length; i++)
             {
-                // Used only when no arguments are given; with fewer than four arguments the array
-                // access below throws, and the outer catch prints the trace.
-                args = new String[] { "http://localhost:8080/demos/faces/empty.jsp", "1000", "100000", "false" };
+                if (i_args != null && i < i_args.length)
+                {
+                    args[i] = i_args[i];
+                }
+                else
+                {
+                    args[i] = defaults[i];
+                }
             }
 
-            // args[0]: server url
-            // args[1]: length of request header
-            // args[2]: length of post content
-            // args[3]: nagle on/off
+            // args[0]: server url (default: local demo page)
+            // args[1]: length of request header (default: 1000)
+            // args[2]: length of post content (default: 100000)
+            // args[3]: nagle on/off (default: false)
             //
             String url = args[0];
             int headerLength = ValueManager.decodeInt(args[1], 1);
